Binding an error row repeats itself. The retry button and the tip text are looked up again each time they are touched, and the button is made visible again in branches where it is already visible. This hides the only real differences between the error types, which are the tip message and the hidden button for `ForbiddenException`. Please simplify the bind so that each view is fetched once and each error case states only what is particular to it. Messages, button visibility, retry clicks and the handling of recycled rows must stay exactly as they are.

Today `bindViewHolder` reaches every view through `errorViewHolder.itemView.findViewById`. One bind looks up `ss_retry_tip` twice, once to make it visible and once to set its text. It looks up `ss_retry_btn` three times: for the reset to visible, inside the `when` branch, and for the click listener. That is five searches of the row for two views, each with its own `!!`. The cost is small, but the long expressions make the method harder to read than its behaviour deserves.

The branches also repeat work that is already done. Both views are set to visible before the `when`, and then the `CustomNetworkUnavailableException` branch and the `else` branch set the button to visible again. Nothing between the reset and those branches can hide it. Only the `ForbiddenException` branch changes visibility, yet all three have the same two-statement shape, so a reader has to compare them to find the one that differs.

I will take the row from the cast holder once as `itemView` and hold the two views in the locals `retryTip` and `retryButton`. The reset stays ahead of the `when`, and the redundant assignments go. The network and fallback branches then become a single `setText` call each, and the forbidden branch keeps its two statements. `model` has no use beyond reading `error`, so that cast can be folded into the read. Both casts stay, in the same order, because the comment above them documents that a wrong holder or item fails with `ClassCastException`.

A tempting alternative is to drop the reset of the button and assign its visibility once as `error !is ForbiddenException`. I prefer not to, because the type checks run in order and the network check comes first. The two forms agree only if no `CustomNetworkUnavailableException` is also a `ForbiddenException`. That is probably true, but it would have to be checked in the exception classes. Hiding the button inside the branch keeps the existing precedence without relying on that. Keeping the views as fields on the holder would also avoid the lookups, but it means changing `ErrorViewHolder`, which is more than this cleanup needs.

Take an `ErrorItem3` whose `error` is a `ForbiddenException`. Under the present lines the button goes visible and then hidden, and the tip gets `R.string.iq`; under the new lines the same happens through `retryTip` and `retryButton`. If the same holder is then bound with a `CustomNetworkUnavailableException`, the present lines set the button visible in the reset and again in the branch, and the tip gets `R.string.kh`. The new lines set it visible in the reset only, with the same result. The reset therefore becomes the only thing that brings the button back on a recycled holder, and its comment should say so.

Fetching the tip as a `TextView` up front moves that cast ahead of the reset. This makes no practical difference, because every branch already fetches it as a `TextView`, so a layout with another view type under that id fails in any case. The listener is still created on every bind and attached after the `when`, including when the button is hidden. The constructor and the `presenter` property are untouched, so `TopicListPresenter`, which registers the binder for `ErrorItem3` and passes itself in, needs no change.

A test should pin down the tip resource and the button visibility for each of the three cases, with some unrelated exception standing for the fallback. The most valuable case binds one holder first with a `ForbiddenException` and then with another error, and expects the button to be visible again, since that is what would break if someone later removed the reset. It should also check that a click after the second bind reaches the retry listener.

@@ -24,38 +24,33 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
         // Both casts throw ClassCastException if anything other than an ErrorViewHolder and an
         // ErrorItem3 reaches this binder; TopicListPresenter registers it for ErrorItem3 only.
-        val errorViewHolder = viewHolder as ErrorViewHolder
-        val model = item as ErrorItem3
-        val error = model.error
+        val itemView = (viewHolder as ErrorViewHolder).itemView
+        val error = (item as ErrorItem3).error
         // Holders are recycled, so visibility and margin are set on every bind rather than
         // trusting whatever an earlier bind left behind.
-        errorViewHolder.itemView.isVisible = true
-        (errorViewHolder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-        // Both views are reset to visible before the branch, because the ForbiddenException case
-        // hides the button and a recycled holder would otherwise keep it hidden.
-        errorViewHolder.itemView.findViewById<View>(R.id.ss_retry_tip)!!.isVisible = true
-        errorViewHolder.itemView.findViewById<View>(R.id.ss_retry_btn)!!.isVisible = true
+        itemView.isVisible = true
+        (itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
+        val retryTip = itemView.findViewById<TextView>(R.id.ss_retry_tip)!!
+        val retryButton = itemView.findViewById<View>(R.id.ss_retry_btn)!!
+        // Both views are reset to visible before the branch. Only the ForbiddenException case
+        // changes visibility afterwards, by hiding the button, so this reset is what brings the
+        // button back on a recycled holder.
+        retryTip.isVisible = true
+        retryButton.isVisible = true
         // The type checks run in order, and any exception matching neither class falls through to
         // the generic message.
         when (error) {
-            is CustomNetworkUnavailableException -> {
-                errorViewHolder.itemView.findViewById<TextView>(R.id.ss_retry_tip)!!.setText(R.string.kh)
-                errorViewHolder.itemView.findViewById<View>(R.id.ss_retry_btn)!!.isVisible = true
+            is CustomNetworkUnavailableException -> retryTip.setText(R.string.kh)
+            is ForbiddenException -> {
+                retryTip.setText(R.string.iq)
+                retryButton.isVisible = false
             }
-            is ForbiddenException -> {
-                errorViewHolder.itemView.findViewById<TextView>(R.id.ss_retry_tip)!!.setText(R.string.iq)
-                errorViewHolder.itemView.findViewById<View>(R.id.ss_retry_btn)!!.isVisible = false
-            }
-            else -> {
-                errorViewHolder.itemView.findViewById<TextView>(R.id.ss_retry_tip)!!.setText(R.string.ki)
-                errorViewHolder.itemView.findViewById<View>(R.id.ss_retry_btn)!!.isVisible = true
-            }
+            else -> retryTip.setText(R.string.ki)
         }
 
         // A new listener is created on each bind and replaces the old one; in the
         // ForbiddenException case it sits on a hidden button.
-        errorViewHolder.itemView.findViewById<View>(R.id.ss_retry_btn)!!
-            .setOnClickListener(ErrorViewHolder.ErrorRetryClickListener(presenter))
+        retryButton.setOnClickListener(ErrorViewHolder.ErrorRetryClickListener(presenter))
     }
 
 }
